A flow journal row stores null both for a field that was never in the data and for a field that was sent as null. The constructor is told which elements were read but ignores it. Code working through a partial row therefore cannot tell a deliberately empty value from an unrecorded one, or safely fill the gaps from an earlier row of the same flow.

Let a row say whether a given element was read, rejecting indexes that do not exist, and list the elements that were not. Also let it be completed from an earlier row, keeping nulls that were really read. Equality, hashing and printed text must stay as they are.

The constructor takes seen0 as its first argument, and the header says that bit i of it belongs to element i. The body then says plainly that seen0 is never read. After construction only the twenty field values remain, so whatever the mask said about presence is lost at the one point where the row could have kept it.

That loss matters because null has two causes here. An element can be absent from the data, or it can be present with a null value, and both leave the same null in the field. The comment on the device token field calls it three-valued, with null meaning absent, and the comment on the search query says that absence is null. Both are true as far as they go, but neither mentions the other way to reach null, and a reader of the row has no means to separate the two.

Take a row built with seen0 equal to 263169, which is bits 0, 10 and 18, with userId 42, taskIndex 2 and flowStartSearchQuery null. The query was read, and it was null. Build a second row with bits 0 and 10 only, 1025, and the same values. Under the present lines the two objects hold exactly the same state, and nothing on either one can reveal that the first row said something about the query while the second was silent.

The practical need is completing a partial row from an earlier one. Today a caller would have to write that as "take my value unless it is null", field by field. Suppose the earlier row has userId 42, flowName "signup", taskIndex 1 and query "cats". Completing the 263169 row that way brings in "signup", which is right, but also brings back "cats", which is wrong, because the later row explicitly carried a null query. No care on the caller's side can avoid this while the mask is thrown away.

So I keep the mask in a private final int, readElements, assigned straight from seen0. The serializer already passes its fieldMask as the first constructor argument, so the signature does not have to change and that call keeps compiling. I leave the value as passed and do not check it, which matches the way the constructor treats its other arguments: a row with nothing decoded is still built, with every field null and no element marked.

On top of that I want three public operations. wasRead answers for one element index. unreadElements lists the absent indexes in ascending order, which is useful to a caller walking back through earlier rows, since an empty list means there is nothing left to look for. completedFrom returns a new row that takes every element this row read from this row, and every other element from the earlier one.

With the same example, completedFrom gives userId 42, flowName "signup", taskIndex 2 and a null query. The earlier row's mask is 263425, bits 0, 8, 10 and 18, and the union of the two masks is again 263425. The result therefore reports element 8 as read even though this row did not carry it, and still reports element 18 as read with a null value.

The union is deliberate. If the result kept only this row's own mask, a second call with a still older row would treat the elements filled by the first call as gaps and overwrite them. With the union, completing from one row and then from an older one gives each element the value from the newest row that actually read it, including a null.

I consider exposing the raw int instead of a method, but then every caller would have to repeat the shift and get it right. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and asking for element 32 would quietly answer for element 0. wasRead therefore checks the index against the length of childSerializers, which has one slot per element, and throws IndexOutOfBoundsException for anything outside 0 to 19. A false there would look like a real answer about a field that does not exist.

I also consider wrapping each field in some presence type. That would change the type of public fields which the serializer reads directly as Long, String, Boolean and so on, and it would break that code for information that fits in twenty bits. A separate private field leaves those reads alone.

Equality needs a decision. The comment in equals says that two rows match when every field matches, and the mask is not one of those fields. Including it would make two rows that compare equal today become unequal, so I leave it out of equals and hashCode and say so in both places. The consequence is that equal rows can give different answers from wasRead, and can complete differently, which the comments should state openly. toString keeps its text for the same reason.

Completion works element by element and knows nothing about pairs. taskIndex may come from this row while taskCount comes from the earlier one, and the comment on taskIndex should mention that, since it already says the two are independent. Whether both rows belong to the same flow is for the caller to ensure, because the method has no sound way to decide it when the identifying fields may themselves be absent.

The result depends on the mask being honest. A caller that passes a value but leaves its bit clear would have that value treated as unread. The serializer probably sets a bit for each element it decodes, null ones included, and that has to be checked before relying on explicit nulls. It also probably skips null fields when writing, in which case a null that was read does not survive being written out and read again. I leave the written form alone, as the mask is not an element.

A test should pin down the example above, with the null query surviving and flowName filled in. It should also cover a row with mask 0, where unreadElements gives 0 to 19 and completedFrom yields a row equal to the earlier one. Beyond that I want three rows chained so that a null read by the middle one beats a value in the oldest, an exception for indexes -1, 20 and 32, and two rows differing only in seen0 that stay equal with the same hash code.

@@ -4,12 +4,14 @@
  * element. It names serializers only at index 9, a list of TaskConfig, and index 12, flowStatus;
  * the rest are plain values. The fields appear in element order, so element i is the i-th field
  * below and bit i of seen0. equals and hashCode cover all twenty fields, and toString prints them
- * in that order.
+ * in that order. The mask of read elements is kept beside the fields, so a row can tell an element
+ * read as null from an absent one; the mask is no element itself, and those three leave it out.
  */
 package com.x.thrift.onboarding.task.service.flows.thriftjava;
 
 import app.onboarding.serialization.FlowFlatEntryCompanion;
 import app.onboarding.serialization.FlowFlatEntrySerializer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
@@ -19,7 +21,8 @@
 /**
  * A flat flow journal entry: who ran a flow (user or guest, client, locale), the flow and its task
  * configs, the task reached and the flow's status, and where the flow started (location, profile,
- * tweet, search or event). Every field may be absent.
+ * tweet, search or event). Every field may be absent. A row remembers which elements it was read
+ * with, and {@link #completedFrom} fills the others from an earlier row.
  */
 @Serializable
 public final class FlowFlatEntry {
@@ -39,7 +42,8 @@
     public final String countryCode;
     public final String languageCode;
     /**
-     * Three-valued: true, false, or null when absent.
+     * Three-valued: true, false, or null when absent or read as null; wasRead(6) separates the
+     * last two.
      */
     public final Boolean hasKnownDeviceToken;
     public final Long clientAppId;
@@ -50,7 +54,8 @@
      */
     public final List<TaskConfig> taskConfigs;
     /**
-     * Element 10; it is stored as read, independent of taskCount.
+     * Element 10; it is stored as read, independent of taskCount. In a row made by completedFrom
+     * the two may stem from different rows.
      */
     public final Integer taskIndex;
     public final Integer taskCount;
@@ -67,18 +72,24 @@
     public final Long flowStartProfileId;
     public final Long flowStartTweetId;
     /**
-     * Element 18. An empty query and a missing one stay distinct, since absence is null.
+     * Element 18. An empty query and a missing one stay distinct, since absence is null. A query
+     * read as null is null too; wasRead(18) tells it from a missing one.
      */
     public final String flowStartSearchQuery;
     public final Long flowStartEventId;
+    /**
+     * Bit i is set when element i was read, even if it was read as null. Not an element itself.
+     */
+    private final int readElements;
 
     /**
      * Serializer path: bit i of seen0 tells that element i was read. Every element is optional, so
      * an absent one arrives as null and is kept as null.
      */
     public FlowFlatEntry(int seen0, Long userId, Long guestId, Long timestamp, String serverFlowToken, String countryCode, String languageCode, Boolean hasKnownDeviceToken, Long clientAppId, String flowName, List<TaskConfig> taskConfigs, Integer taskIndex, Integer taskCount, FlowStatus flowStatus, String flowSignature, String flowConfigName, String flowStartLocation, Long flowStartProfileId, Long flowStartTweetId, String flowStartSearchQuery, Long flowStartEventId) {
-        // seen0 is never read, so a row with nothing decoded is still built, with every field
-        // null.
+        // seen0 is kept as passed, not checked, so a row with nothing decoded is still built, with
+        // every field null and no element marked as read.
+        this.readElements = seen0;
         this.userId = userId;
         this.guestId = guestId;
         this.timestamp = timestamp;
@@ -102,6 +113,70 @@
         this.flowStartEventId = flowStartEventId;
     }
 
+    /**
+     * Whether the given element was read into this row. This is true for an element read as null
+     * and false for an absent one, although the field is null in both cases.
+     *
+     * @param element the element index, 0 to 19, as in childSerializers
+     * @throws IndexOutOfBoundsException if there is no such element
+     */
+    public boolean wasRead(int element) {
+        // Shift distances wrap at 32, so an unchecked index could answer for another element.
+        if (element < 0 || element >= childSerializers.length) {
+            throw new IndexOutOfBoundsException("FlowFlatEntry has no element " + element);
+        }
+        return (readElements & (1 << element)) != 0;
+    }
+
+    /**
+     * The indexes of the absent elements in ascending order; empty when every element was read.
+     */
+    public List<Integer> unreadElements() {
+        List<Integer> unread = new ArrayList<>();
+        for (int element = 0; element < childSerializers.length; element++) {
+            if (!wasRead(element)) {
+                unread.add(element);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * A new row with every element this row read, null ones included, and all others taken from
+     * the earlier row. The caller makes sure that both rows belong to the same flow.
+     */
+    public FlowFlatEntry completedFrom(FlowFlatEntry earlier) {
+        // The masks are joined, so completing the result from a still older row fills only what
+        // neither of these two rows read.
+        return new FlowFlatEntry(
+                readElements | earlier.readElements,
+                readOr(0, userId, earlier.userId),
+                readOr(1, guestId, earlier.guestId),
+                readOr(2, timestamp, earlier.timestamp),
+                readOr(3, serverFlowToken, earlier.serverFlowToken),
+                readOr(4, countryCode, earlier.countryCode),
+                readOr(5, languageCode, earlier.languageCode),
+                readOr(6, hasKnownDeviceToken, earlier.hasKnownDeviceToken),
+                readOr(7, clientAppId, earlier.clientAppId),
+                readOr(8, flowName, earlier.flowName),
+                readOr(9, taskConfigs, earlier.taskConfigs),
+                readOr(10, taskIndex, earlier.taskIndex),
+                readOr(11, taskCount, earlier.taskCount),
+                readOr(12, flowStatus, earlier.flowStatus),
+                readOr(13, flowSignature, earlier.flowSignature),
+                readOr(14, flowConfigName, earlier.flowConfigName),
+                readOr(15, flowStartLocation, earlier.flowStartLocation),
+                readOr(16, flowStartProfileId, earlier.flowStartProfileId),
+                readOr(17, flowStartTweetId, earlier.flowStartTweetId),
+                readOr(18, flowStartSearchQuery, earlier.flowStartSearchQuery),
+                readOr(19, flowStartEventId, earlier.flowStartEventId));
+    }
+
+    /** This row's own value if the element was read, null or not, and the fallback otherwise. */
+    private <T> T readOr(int element, T own, T fallback) {
+        return wasRead(element) ? own : fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -112,7 +187,8 @@
         }
         FlowFlatEntry that = (FlowFlatEntry) other;
         // Objects.equals compares boxed ids by value and the task config lists with List.equals,
-        // so two rows match only when every field, null or not, matches.
+        // so two rows match only when every field, null or not, matches. readElements is left out:
+        // an element read as null equals an absent one here.
         return Objects.equals(userId, that.userId)
                 && Objects.equals(guestId, that.guestId)
                 && Objects.equals(timestamp, that.timestamp)
@@ -138,7 +214,7 @@
     @Override
     public int hashCode() {
         // Objects.hash over the same twenty fields in the same order keeps hashing consistent with
-        // equals; the list contributes its own hashCode.
+        // equals; the list contributes its own hashCode, and readElements is left out here too.
         return Objects.hash(userId, guestId, timestamp, serverFlowToken, countryCode, languageCode, hasKnownDeviceToken, clientAppId, flowName, taskConfigs, taskIndex, taskCount, flowStatus, flowSignature, flowConfigName, flowStartLocation, flowStartProfileId, flowStartTweetId, flowStartSearchQuery, flowStartEventId);
     }
 
